Every entry point and request callback on this shop screen repeats the same logic. The order, comment and people entries each carry an identical "shop not loaded yet" check with the same toast text. All three request callbacks spell out the same success test and the same server-error toast. If the warning text or the success rule changes, it has to be changed in several places, and they can easily drift apart. I want each rule written once and used by every entry and callback, with exactly the same visible behaviour as today.

The screen has two kinds of repetition. The first is in click(). The order, comment and people listeners each open with the same four lines. They check Apputils.isEmpty(shopId), call ToastUtils.showShort with the literal "网络异常，暂未获取到店铺信息", and return. Only the changeAct call that follows is different. The second is in the three request callbacks: the customer-service MY_DATA call, the MY_SHOP_DETAILS call and the category call. Each one wraps its real work in the same test, response.body() != null && response.body().errno == 0, with an else branch that calls Apputils.toastApiError(response.body().errmsg).

Neither copy has drifted yet, so nothing is broken today. The weakness is that there are three copies of a user-facing string, and the success rule also appears three times. The static-field comment already says the click guards depend on shopId being non-empty, which treats the three guards as one rule. The code should reflect that.

For the guard, I will pull the check into one private method on the activity. It returns false after showing the toast when shopId is empty and true otherwise. The toast text moves into a private static final constant next to shopId and shopName, so the string is spelled only once. Each listener then reduces to "if the shop is not loaded, return", followed by its own navigation call. The comment that explains when shopId is still empty (first load, or after an error) moves onto the helper, because that is where the check now lives.

I considered one step further: a helper that also navigates, taking the target class. The comment entry deliberately calls the changeAct overload with a leading null argument, while the order and people entries use the two-argument form. A single navigate helper would need a flag or a second overload just to keep that difference. That hides a real distinction behind a parameter and gains very little. So the helper only guards, and each listener keeps its own changeAct line unchanged.

For the callbacks, I will add one generic private static method that takes a Response<ResponseDataModel<T>>. It returns true when the body exists and errno is 0. Otherwise it calls Apputils.toastApiError with the body's errmsg and returns false. Being generic over T lets it serve MyDataBean, ShopDetailsBean and List<HomeServiceShopTypeBean> alike, because all three responses share the ResponseDataModel wrapper. Each onSuccess then either returns early when the helper says no, or, for the category call, runs its single line inside a positive check.

Another option is an abstract callback subclass that unwraps the data and exposes an onData hook. The code argues against it. The customer-service call uses JsonCallback, while the other two use DialogCallback built with the activity, so I would need two parallel subclasses. The onError bodies are a single line each and not worth abstracting. A plain static predicate fits both callback types without touching how they are built or tagged.

One edge case needs care: a null body. Today, if response.body() is null, the condition is false and the else branch reads response.body().errmsg, which throws. The helper keeps that same sequence, so behaviour for a null body does not change. Fixing it would be a separate decision about error handling, and this is meant to be a pure restructuring. The onError overrides stay as they are and still call toastApiError(null).

Order matters in the details callback, and the early-return shape preserves it. The score, balance, address and name views are filled first. Then shopName and shopId are stored, and only then is getShopServiceType(shopId) called. The comment saying shopId is set only there still holds. On a failure nothing after the helper runs, so shopId keeps whatever value it already had, and the click guards behave as they do now.

Take a first load where the details request has not returned and the user taps the order entry. Today shopId is "", isEmpty is true, the toast "网络异常，暂未获取到店铺信息" appears and the method returns without calling changeAct. With the new lines, the guard helper sees the same empty shopId, shows the same constant text, returns false, and the listener returns before changeAct. The comment and people entries behave the same way.

Now take a details response with errno 0 and data.id "42". Today the if branch fills the views, sets shopId to "42" and requests SHOP_SERVICE_TYPE + "42/category" with id=42. With the new lines the helper returns true, the early return is skipped, and the same statements run in the same order with the same values. If the same response instead had errno 1 and errmsg "x", today's else branch calls toastApiError("x"). The helper makes that same call and returns false, so the callback stops before touching any view or static field.

For the customer-service entry, success still copies the fixed text "店铺信息：123" through Apputils.fzContent, shows the same copied-info toast, and opens the chat with response.body().data.cs.id. The comment about the chat target being the user's cs id stays beside that line. The comment that used to describe the success rule inside this callback moves to the shared helper, where the rule is now written.

Nothing outside the class depends on what changes. Other screens only read the public static shopId and shopName, and those names, their types, their initial values and the places they are assigned all stay as they are. The new constant and both helpers are private. No request URL, parameter, tag or callback type changes, so nothing the server relies on is affected.

A test should pin down the visible contract rather than the structure. With shopId empty, clicking each of the three entries must show the not-loaded toast and start no activity. After a details response with errno 0, the name and address views must be filled, shopId must hold the returned id, and a category request must go out for that id. A details response with a non-zero errno must surface its errmsg and leave shopId empty.

@@ -50,11 +50,13 @@
     private TextView tv_name;
     /**
      * These two fields are static, so they are shared by every instance in the process. initView
-     * clears them and only a successful details response sets them. The click guards below depend
-     * on shopId being non-empty.
+     * clears them and only a successful details response sets them. The shared click guard used
+     * by the order, comment and people entries depends on shopId being non-empty.
      */
     public static String shopId = "";
     public static String shopName = "";
+    /** Toast shown when an entry is tapped before a details call has set shopId. */
+    private static final String SHOP_NOT_LOADED_TIP = "网络异常，暂未获取到店铺信息";
 
     @Override
     protected int getViewId() {
@@ -107,11 +109,7 @@
         ll_shop_order.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // shopId is still empty when no details call has succeeded yet, for example on
-                // first load or after an error. In that case the user gets a network-error toast
-                // and no navigation happens.
-                if(Apputils.isEmpty(shopId)){
-                    ToastUtils.showShort("网络异常，暂未获取到店铺信息");
+                if(!isShopLoaded()){
                     return;
                 }
                 Apputils.changeAct(HomeServiceActivity.this, HomeServiceOrderActivity.class);
@@ -121,8 +119,7 @@
         ll_shop_comment.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                if(Apputils.isEmpty(shopId)){
-                    ToastUtils.showShort("网络异常，暂未获取到店铺信息");
+                if(!isShopLoaded()){
                     return;
                 }
                 // This entry uses the changeAct overload with a leading null argument; the other
@@ -134,8 +131,7 @@
         ll_shop_people.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                if(Apputils.isEmpty(shopId)){
-                    ToastUtils.showShort("网络异常，暂未获取到店铺信息");
+                if(!isShopLoaded()){
                     return;
                 }
                 Apputils.changeAct(HomeServiceActivity.this, ServiceShopPeolpleActivity.class);
@@ -152,17 +148,14 @@
                         .execute(new JsonCallback<ResponseDataModel<MyDataBean>>() {
                             @Override
                             public void onSuccess(Response<ResponseDataModel<MyDataBean>> response) {
-                                // A response counts as success only when the body exists and errno
-                                // is 0. Otherwise the server's errmsg is shown.
-                                if (response.body() != null && response.body().errno == 0) {
-                                    Apputils.fzContent(HomeServiceActivity.this,"店铺信息：123");
-                                    ToastUtils.showShort("已复制店铺信息，您可以粘贴此信息给客服，以方便客服帮您定位问题");
-                                    // The chat target is the cs id taken from the user's data, not
-                                    // anything belonging to the shop.
-                                    Apputils.startChat(response.body().data.cs.id);
-                                } else {
-                                    Apputils.toastApiError(response.body().errmsg);
+                                if (!isApiSuccess(response)) {
+                                    return;
                                 }
+                                Apputils.fzContent(HomeServiceActivity.this,"店铺信息：123");
+                                ToastUtils.showShort("已复制店铺信息，您可以粘贴此信息给客服，以方便客服帮您定位问题");
+                                // The chat target is the cs id taken from the user's data, not
+                                // anything belonging to the shop.
+                                Apputils.startChat(response.body().data.cs.id);
                             }
                             @Override
                             public void onError(Response<ResponseDataModel<MyDataBean>> response) {
@@ -182,26 +175,25 @@
                 .execute(new DialogCallback<ResponseDataModel<ShopDetailsBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<ShopDetailsBean>> response) {
-                        if (response.body() != null && response.body().errno == 0) {
-                            ShopDetailsBean data = response.body().data;
-                            // An empty score is shown as "0".
-                            tv_score.setText(Apputils.isEmpty(data.score)?"0":data.score);
-                            // A non-empty balance goes through multiplyOrDivideString with "100"
-                            // and false before display. An empty balance shows "0" without that
-                            // call.
-                            tv_balance.setText(!Apputils.isEmpty(data.balance)? Apputils.multiplyOrDivideString( data.balance, "100", false):"0");
-                            tv_address.setText("地址："+data.address);
-                            shopName = data.name;
-                            tv_name.setText(shopName);
-                            // shopId is set only here. From this point the click guards pass, and
-                            // the category request below gets a real id.
-                            shopId = data.id;
-                            // The category URL needs the id from this response, so categories are
-                            // always fetched after details and never on their own.
-                            getShopServiceType(shopId);
-                        } else {
-                            Apputils.toastApiError(response.body().errmsg);
+                        if (!isApiSuccess(response)) {
+                            return;
                         }
+                        ShopDetailsBean data = response.body().data;
+                        // An empty score is shown as "0".
+                        tv_score.setText(Apputils.isEmpty(data.score)?"0":data.score);
+                        // A non-empty balance goes through multiplyOrDivideString with "100"
+                        // and false before display. An empty balance shows "0" without that
+                        // call.
+                        tv_balance.setText(!Apputils.isEmpty(data.balance)? Apputils.multiplyOrDivideString( data.balance, "100", false):"0");
+                        tv_address.setText("地址："+data.address);
+                        shopName = data.name;
+                        tv_name.setText(shopName);
+                        // shopId is set only here. From this point the click guards pass, and
+                        // the category request below gets a real id.
+                        shopId = data.id;
+                        // The category URL needs the id from this response, so categories are
+                        // always fetched after details and never on their own.
+                        getShopServiceType(shopId);
                     }
                     @Override
                     public void onError(Response<ResponseDataModel<ShopDetailsBean>> response) {
@@ -220,10 +212,8 @@
                 .execute(new DialogCallback<ResponseDataModel<List<HomeServiceShopTypeBean>>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<List<HomeServiceShopTypeBean>>> response) {
-                        if (response.body() != null && response.body().errno == 0) {
+                        if (isApiSuccess(response)) {
                             initServiceGroup(response.body().data);
-                        } else {
-                            Apputils.toastApiError(response.body().errmsg);
                         }
                     }
                     @Override
@@ -256,4 +246,30 @@
         }
     }
 
+    /**
+     * Shared guard for the order, comment and people entries. shopId is still empty when no
+     * details call has succeeded yet, for example on first load or after an error. In that case
+     * the user gets a network-error toast, false is returned and the caller does not navigate.
+     */
+    private boolean isShopLoaded(){
+        if(Apputils.isEmpty(shopId)){
+            ToastUtils.showShort(SHOP_NOT_LOADED_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared success check for every request on this screen. A response counts as success only
+     * when the body exists and errno is 0. Otherwise the server's errmsg is shown and false is
+     * returned, so the caller simply stops.
+     */
+    private static <T> boolean isApiSuccess(Response<ResponseDataModel<T>> response){
+        if (response.body() != null && response.body().errno == 0) {
+            return true;
+        }
+        Apputils.toastApiError(response.body().errmsg);
+        return false;
+    }
+
 }
